The bridge register can only grow. Its constructor always seeds the handler list with the test handler, and every registerHandler call appends to it, but nothing takes a handler back out. An app cannot drop the test handler, or a handler it no longer wants exposed, before wiring a web view. It also cannot ask whether a name is already taken: the duplicate check only starts after the first web view is initialized. Callers need a way to withdraw a handler by name and to check whether a name is present, so later web views expose exactly the intended set.

Today the register keeps a plain list of handlers. The private constructor calls init, which always appends a TestBridgeHandler. After that, registerHandler appends whatever the caller passes, once it gets past the null, zero-id and empty-name checks and the bridgeNames lookup. _initHandler walks the whole list for every web view handed to initHandler and registers each name on that web view. Nothing in the class ever removes an element from handlers or from bridgeNames. Whatever gets in once is exposed to JavaScript on every web view initialized from then on, including the seeded test handler.

The startup code registers a long series of business handlers through the singleton, and the container fragment registers extra handlers at runtime through the same registerHandler. So the list is clearly meant to be configured by the app. Configuration that can only add is awkward, though. An app that does not want the test channel in a production web view has no way to drop it. A screen that adds a handler for its own purposes cannot withdraw it again, so every later web view carries it too.

The second gap is that a caller cannot ask whether a name is already taken. The bridgeNames set is filled only in _initHandler, as its own comment says. Before the first web view is initialized, registerHandler therefore accepts the same name twice and the list holds two entries. After initialization, a duplicate is skipped with only a log line. A caller that wants to avoid either outcome currently has nothing to query.

I want two public additions. unregisterHandler takes a name, removes every handler in the list with that name, frees the name in bridgeNames, and returns whether anything was removed. hasHandler takes a name and says whether a handler with that name is currently in the list. Both work by name, not by instance, because the name is what JavaScript calls and what registerHandler deduplicates on. A caller that wants to drop the seeded handler does not hold that instance anyway.

I also thought about fixing the duplicate problem inside registerHandler by checking the list itself, not only bridgeNames. That would change what existing callers get: a second registration before initialization is accepted today and would start being skipped. That is a behaviour change nobody has asked for, so registerHandler stays exactly as it is. hasHandler lets a caller make that decision itself.

unregisterHandler removes all matching entries, not just the first. The duplicate-before-init case is real, and removing only one copy would leave the name in the list and keep exposing it. I walk the list with an Iterator and call iterator.remove, which is the safe way to delete while iterating an ArrayList from Lists.newArrayList. That means importing java.util.Iterator next to List, Map and Set. The name leaves bridgeNames only when something was actually removed. bridgeNames is filled only from names in the list, and this method is the only other writer, so in practice the two stay consistent.

Take an example. Before any web view is initialized, a handler named share is registered twice. Under the present lines, handlers holds the test handler plus two share entries, bridgeNames is empty, and there is no way to shrink the list. Under the new lines, hasHandler("share") returns true. unregisterHandler("share") removes both entries and returns true, and hasHandler("share") then returns false. The next initHandler registers only the test handler on its web view. A second example: unregisterHandler on a name that was never registered finds no match, leaves handlers and bridgeNames untouched, and returns false.

The main limit is scope. Removal affects only web views passed to initHandler afterwards. The web view interface is used here only through registerHandler, and I do not want to guess at an unregister call on it. So web views that were already wired keep the anonymous BridgeHandler they got, and that closure still holds the removed handler. Calls from JavaScript on those web views still reach it, and contextHandler's map may still hold it for doActivityResult. That is acceptable and predictable, but it has to be stated in the javadoc so nobody expects live withdrawal.

Freeing the name in bridgeNames is deliberate. bridgeNames exists so that registerHandler skips duplicates once a name is wired. After an unregister, a caller should be able to register a replacement under the same name. Otherwise a swap would be silently rejected with only a warning in the log. The new handler then appears on web views initialized later, while older web views keep the old one, consistent with the point above.

For an empty or null name, unregisterHandler throws IllegalArgumentException. That matches how registerHandler treats an empty name: it is a programming error, not a miss. hasHandler simply answers false for an empty or null name, because a query should not throw, and no handler in the list can have an empty name once it passed registerHandler. The seeded handler presumably has a proper name as well. Neither method touches the Log.w text or the exception texts in registerHandler.

Several comments become incomplete and need mending. The header comment describes only registration and dispatch, so it gains a sentence about the two new methods. The handlers javadoc says the constructor seeds it, which is still true, but it should note that entries can be withdrawn again. The bridgeNames javadoc should say that unregistering frees a name. The initHandler javadoc says only handlers present at call time are registered. That now needs to mention that unregister calls, like register calls, must come before initHandler to affect that web view.

A test should pin down that unregisterHandler removes both copies of a name registered twice before init and returns true. It should check that a second call for the same name returns false, and that a missing name returns false without side effects. After unregistering a name that had been wired, registerHandler must accept a new handler under it instead of logging the duplicate warning. hasHandler must follow the list through register and unregister, and an empty name must throw from unregisterHandler and give false from hasHandler. Since the register is a singleton, such tests also need to restore the list afterwards, for instance by re-registering what they removed.

@@ -4,7 +4,8 @@
  * counted as an analytics event and passed to the handler's directExecute, and the handler is
  * recorded in the context's map under its id. A later doActivityResult with that id reaches the
  * same handler through resultExecute with the stored callback. Replies become strings through
- * createReturnData.
+ * createReturnData. unregisterHandler takes handlers out of the list again by name, and hasHandler
+ * tells whether a name is currently in it; both only affect web views initialized afterwards.
  */
 package io.terminus.evranix.bridge;
 
@@ -24,6 +25,7 @@
 import io.terminus.xjsbridge.library.CallBackFunction;
 import io.terminus.xjsbridge.library.base.IBridgeWebView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +38,14 @@
 
     /**
      * Handlers wired into each web view passed to initHandler; the constructor seeds it with
-     * TestBridgeHandler.
+     * TestBridgeHandler. Entries, including the seeded one, can be withdrawn by name through
+     * unregisterHandler.
      */
     private List<AbstractBridgeHandler> handlers = Lists.newArrayList();
     /**
      * Names already registered on a web view. It is filled only by _initHandler, so
      * registerHandler rejects a duplicate name only after some web view has been initialized.
+     * unregisterHandler removes a name again, so a replacement may be registered under it.
      */
     private Set<String> bridgeNames = Sets.newHashSet();
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Only handlers in the list at call time are registered, so registerHandler calls must come
-     * first to reach this web view.
+     * Only handlers in the list at call time are registered, so registerHandler and
+     * unregisterHandler calls must come first to affect this web view. A web view initialized
+     * earlier keeps the handlers it was wired with.
      */
     public void initHandler(IBridgeWebView webView, BridgeContextHandler contextHandler) {
         _initHandler(webView, contextHandler);
@@ -132,6 +137,49 @@
     }
 
     /**
+     * 注销 bridge handler
+     * Removes every handler registered under the given name, so web views passed to initHandler
+     * afterwards no longer expose it, and frees the name for a later registerHandler call.
+     * Web views initialized earlier keep the handler they were wired with.
+     *
+     * @return true if at least one handler with that name was removed
+     */
+    public boolean unregisterHandler(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("bridge handler name empty");
+        }
+        boolean removed = false;
+        Iterator<AbstractBridgeHandler> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            bridgeNames.remove(name);
+        }
+        return removed;
+    }
+
+    /**
+     * 是否已注册 bridge handler
+     * Tells whether a handler with the given name is currently in the list, whether or not a web
+     * view has been initialized yet. An empty name is never registered.
+     */
+    public boolean hasHandler(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return false;
+        }
+        for (AbstractBridgeHandler handler : handlers) {
+            if (name.equals(handler.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回调处理接口
      */
     public void doActivityResult(int requestId, BridgeContextHandler contextHandler, Intent data) {
